Cancelling an activity from the list only works properly on one screen. Once the server accepts the cancellation, the adapter shows the success toast and then assumes its host is MyYueyundongActivity, so any other screen that turns the cancel buttons on crashes at that moment. Let a host ask to be told when a cancellation succeeds, and which activity record it was, so that it can refresh itself in its own way. A host that asks for this takes over the refresh. A host that does not must keep today's behaviour, including the automatic reload on MyYueyundongActivity.

The success branch of the cancellation shows the 取消成功 toast and then runs ((MyYueyundongActivity)context).loadList(). The first half suits any screen. The second half fixes the adapter to a single activity class, although the constructor takes a plain Context and a flag for the cancel button. Nothing in that signature warns a caller that passing true also demands one particular host.

Take a host that is some other activity, with the button enabled and a record whose id is "42". The server accepts the request, the toast appears, and the cast throws ClassCastException. The surrounding catch handles only JSONException, so the exception leaves the callback. The cancellation has already happened on the server by then, which makes this a poor place to fail: the user sees a success message followed by a crash.

No present caller falls into this. MyYueyundongActivity builds the adapter with itself and true, and SportsFragmentNew uses the two-argument constructor, which leaves the button off. So this is a missing option more than a live fault. It does mean that offering cancellation on a second screen cannot be done today without touching the adapter's success path.

I want the host to register interest and receive the result. A small nested interface with one method, onActivityCancelled, does that, and a setter stores the implementation. I prefer a setter to another constructor: there are already two constructors, and a fourth argument would repeat the image option setup once more. A setter also leaves both existing constructor calls compiling exactly as they are.

Another way would be to test the context with instanceof and skip the reload for unknown hosts. That removes the crash, but the other screen would then go on showing the cancelled activity with no sign that it should refresh. It hides the gap and gives the host nothing to act on. Calling notifyDataSetChanged inside the adapter is no better, because the record it holds still carries its old values and the row would be drawn the same as before.

When a listener is set, it replaces the built-in reload; it does not run alongside it. If both ran, a different host would still hit the cast, and MyYueyundongActivity would load twice if it ever registered. With no listener, the cast and loadList() stay as they are. For MyYueyundongActivity as it is built now, the sequence is therefore still toast, then loadList(). For the other host with record "42" and a listener, the sequence becomes toast, then onActivityCancelled with that record, and no cast takes place. A foreign host that registers nothing still gets the ClassCastException. I keep that on purpose, because it is today's behaviour and I would sooner have the requirement written down in the comments than have a missing refresh pass silently.

The listener should get the record itself, not a row index. The request is asynchronous, and the adapter reads from a list that its host can reload or reorder before the response arrives. If row 3 is record "42" when the request goes out and the list is reloaded in the meantime, row 3 may be something else, or may not exist, when the callback runs. So I take the record out of items once, at the point where its id is put into the request, and use that same reference for both the id and the notification. The id sent is the same as before, since it still comes from items.get(position) at the same moment.

The record is handed over as the adapter holds it, without marking it cancelled. The host has to decide whether to drop it from its list, change its status or fetch everything again, and the interface comment should say so. Otherwise someone could call notifyDataSetChanged alone and wonder why the row looks unchanged. The notification stays where the reload is now, right after the toast and before the break, so the loop still stops after one report and a host hears once per successful response.

Some comments need to move with the behaviour. The description at the top says that a cancellation reloads the owning MyYueyundongActivity list, which will hold only when no listener is set. The remark beside the cast says the path needs that activity as host, and this too becomes conditional. I would put the choice between listener and reload into one small private method, so that the condition and its explanation sit together and not deep inside the response loop.

A test should pin three things. With a listener set and a context that is not MyYueyundongActivity, a successful response calls the listener exactly once and throws nothing. The record passed is the one whose id was posted, even if the list is changed between the request and the response. With no listener and MyYueyundongActivity as host, loadList() is still called. Passing null to the setter should bring back that last case, which follows directly from the null check.

@@ -4,8 +4,9 @@
  * their views through a ViewHolder kept in the view tag, and each bind resets the views it may
  * change so a recycled row does not keep an earlier record's values. Tapping the like area posts a
  * like and updates both the row and the record. When cancel buttons are enabled, a confirm dialog
- * leads to a reason popup whose confirm callback posts the cancellation and then reloads the
- * owning MyYueyundongActivity list.
+ * leads to a reason popup whose confirm callback posts the cancellation. When it succeeds, the
+ * listener set by the host is told which record was cancelled; with no listener set, the owning
+ * MyYueyundongActivity list is reloaded instead.
  */
 package com.evmetix.shsports.adapter;
 
@@ -83,6 +84,21 @@
 	 * Colour resource for the rounded sports-type label background.
 	 */
 	int labelColorRes = R.color.label_bg_blue;
+	/**
+	 * Told about each successful cancellation; null means the MyYueyundongActivity reload is used.
+	 */
+	private OnActivityCancelledListener cancelledListener;
+
+	/**
+	 * Lets a host refresh itself in its own way after an activity has been cancelled.
+	 */
+	public interface OnActivityCancelledListener {
+		/**
+		 * Called once the server has accepted the cancellation. The record is passed as the adapter
+		 * holds it and is not marked as cancelled, so the host must update or reload its own list.
+		 */
+		void onActivityCancelled(Resp8301004 cancelled);
+	}
 	
     /**
      * Only this constructor can turn on the cancel button; the two-argument one leaves it false.
@@ -107,6 +123,15 @@
 				.displayer(new RoundCornerDisplayer(CommonUtil.dp2px(QSportsApplication.getInstance(), 50.0F)))
 				.build();
     }
+
+	/**
+	 * Sets who is told when a cancellation succeeds. A listener takes over the refresh completely,
+	 * so the host no longer has to be MyYueyundongActivity; null restores the built-in reload of
+	 * that activity's list.
+	 */
+	public void setOnActivityCancelledListener(OnActivityCancelledListener listener) {
+		this.cancelledListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -410,7 +435,9 @@
 		Map<String, String> cancelMap = CommonUtils
 				.getBaseParams(ApiConstants.CANCEL_ACTIVITY);
 		cancelMap.put("cust_id", QSportsApplication.getUserInfo().getCust_id());
-		cancelMap.put("id", items.get(position).getId());
+		// The record is held from here on, because the list can change before the response arrives.
+		final Resp8301004 cancelled = items.get(position);
+		cancelMap.put("id", cancelled.getId());
 		cancelMap.put("cancel_reason", cancelReasonDialog.getInputText());
 
 		// The map becomes the JSON body after every field is put, so any new field goes above this line.
@@ -433,12 +460,11 @@
 
 										LogUtil.log("SPORTSYYDADAPTER",
 												"cancelYYD请求成功");
-										// The context is then cast to MyYueyundongActivity to
-										// reload its list, so this path needs the adapter to be
-										// hosted by that activity.
+										// The host is told after the toast, with the record that
+										// was posted and not whatever row is at position by now.
 										DialogUtil.showToast(context,
 												"取消成功");
-										((MyYueyundongActivity)context).loadList();
+										notifyCancelled(cancelled);
 										break;
 									}
 								} catch (JSONException e) {
@@ -477,6 +503,18 @@
 	}
 
 	/**
+	 * Passes a successful cancellation on to the host. Without a listener the context is cast to
+	 * MyYueyundongActivity to reload its list, so the adapter must then be hosted by that activity.
+	 */
+	private void notifyCancelled(Resp8301004 cancelled) {
+		if (cancelledListener != null) {
+			cancelledListener.onActivityCancelled(cancelled);
+		} else {
+			((MyYueyundongActivity)context).loadList();
+		}
+	}
+
+	/**
 	 * Confirm hook of the reason popup; it cancels the row saved in selectedPosition.
 	 */
 	@Override
